The customer package form accepts any expiry date or remaining count without comment. A half-typed date such as 12/3, or a date that does not exist such as 02/30/2024, is passed on exactly as typed, and the person at the till gets no hint that it is wrong. We want the form to point out, on the field itself, an incomplete or impossible expiry date and a remaining count that is not a usable whole number. An empty field is not a mistake. The warnings only inform: the values handed over on saving stay as they are.

The form hands its expiry date over without looking at it. getInputData takes the text of etExpireDt, turns it into a string and puts it under "expireDt", and the comment above that line says outright that there is no parsing. Whatever happens to a bad date afterwards happens in the presenter or further on, and by then the person who typed it has no link back to the field that caused the trouble.

The other direction is stricter. showPackageInfo writes the stored expiry number into the same field with the MM/dd/yyyy pattern and the US locale. So the form already has a definite idea of what a date looks like, but applies it only when it writes the field and never when it reads it.

Two examples show the gap. With 12/3 in the field, the present lines put "12/3" in the map and the screen shows nothing unusual. With 02/30/2024 they put "02/30/2024", equally silently. Under the new lines the map holds exactly the same two strings, but the first also puts "Enter the date as MM/DD/YYYY" on the field and the second "This date does not exist". A correct 02/29/2024 is sent as before and gets no message.

I keep the map unchanged on purpose. getInputData returns a Map of strings that the presenter consumes, and it offers no way to say that the input is unusable. Returning null, leaving a key out or throwing would each be a new contract that the presenter probably does not handle. Refusing to save is a decision for the presenter; telling the user which field is wrong belongs to the view, and that is all I take on here.

For showing the problem I use setError, which every EditText has. It needs no change to the layout and puts the message on the field it concerns. A toast or a dialog would disappear or interrupt, and neither says which of the two fields is meant. The price is that an unfocused field shows only the error icon, with the text appearing once it gets focus, which I find acceptable for a hint.

Timing matters more than the check itself. Flagging the date on every keystroke would call 1, 12 and 12/ wrong while the user is simply on the way to a full date. So while typing, the date is judged only once it has as many characters as the pattern, which is ten. 13/45/2024 is therefore marked on its last digit, and anything shorter clears an old mark. A date left unfinished is judged when the field loses focus.

Focus alone does not cover everything. Tapping a button in touch mode usually leaves the focus in the text field, so someone can type 12/3 and save without ever leaving it. For that reason getInputData also marks the date when it reads it. This gives a reading method a visual side effect, and it relies on being called on the main thread; since it already reads widgets directly, that is probably the case, but the presenter is worth a check.

The remaining count is simpler, because any non-empty text in it can be judged at once. I parse it with BigDecimal and intValueExact rather than Integer.parseInt. showPackageInfo fills the field with String.valueOf of the remaining count, and if that getter returns a floating type, the field would hold 5.0. parseInt would reject a value that the form itself has just written, while intValueExact takes it as 5. It still refuses 2.5 and 99999999999, and a negative result such as -1 gets the same message, "Enter a whole number, 0 or more".

Empty text is never a problem in either field. For the remaining count that follows what exists already: getInputData documents that an empty field is sent as "0". For the date, a form with no package chosen is naturally blank, and a warning there would only be noise. If a blank date should be forbidden, that is a separate rule, and one I cannot derive from the form.

The date check has two steps because SimpleDateFormat alone is too generous. It would read 1/2/24 as a date in the year 24, so the text must first have two, two and four digits. Then the format has to be set non-lenient, since by default 02/30/2024 rolls over to the first of March and parses happily. The pattern becomes a shared constant, so that the writing in showPackageInfo and the reading in the check cannot drift apart.

The watchers read the text from the field instead of using the Editable they are given. The date field is a MaskEditText, and its mask probably rewrites the text from a watcher of its own. In that case the argument passed to a later callback can be an outdated version, and judging it could set or clear the mark wrongly. The listeners also hold local references to the two widgets, because ButterKnife clears the bound fields on unbind and a late focus change must not run into null.

Because the watchers run for every text change, values set by code are covered as well. When showPackageInfo loads another package, a mark left over from earlier typing is re-evaluated against the new text and vanishes if that text is fine. I need no separate clearing step there. A stored count that is itself negative would be marked on loading, which seems honest to me.

On the ticket screen the edit controls are hidden, so setting up checks there would serve nobody. I attach them in the other branch of that same condition in onCreateView. FastTicketFragment, WaitTicketFragment and PackageMaintenanceFragment each create this fragment with newInstance and configure it through setParm, and neither method changes. The messages are constants in the class and not string resources, which keeps the change in one place; moving them to resources for translation can follow.

A test should pin down the two rules first: no message for an empty text, 02/29/2024, 0 or 5.0, and a message for 12/3, 02/30/2024, 02/29/2023, 2.5, -1 and 99999999999. A view test should then check that a short date stays unmarked while it is being typed and is marked on leaving the field. Most important of all, it should check that getInputData still returns "12/3" unaltered under "expireDt" while the field shows its message.

@@ -6,13 +6,16 @@
  * form. The presenter drives the view: initialize fills the usage spinner, loadPackages installs
  * the list, showPackageInfo fills the form from a chosen package, refreshList redraws and empties
  * it, and getInputData reads it back as strings. Tapping a package reaches the presenter through
- * onOneItemSelect.
+ * onOneItemSelect. The form marks a wrong expiry date or remaining count on the field itself; the
+ * marks only inform, and getInputData still returns what was typed.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.customerpackage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
 import com.pelrirex.pos.view.SpinnerFormat;
 import com.santalu.maskedittext.MaskEditText;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +59,14 @@
 @SuppressLint("NonConstantResourceId")
 public class CustomerPackageFragment extends PFTiFragment<CustomerPackagePresenter, CustomerPackageView> implements CustomerPackageView, CustomerPackageAdapter.onItemSelectListener {
     public static final String TAG = "CustomerPackageFragment";
+
+    // Used both to write the expiry date into the form and to check what was typed there.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    // SimpleDateFormat also takes shorter numbers, so the digit counts are checked separately.
+    private static final String DATE_SHAPE = "\\d{2}/\\d{2}/\\d{4}";
+    private static final String MESSAGE_DATE_SHAPE = "Enter the date as MM/DD/YYYY";
+    private static final String MESSAGE_DATE_UNKNOWN = "This date does not exist";
+    private static final String MESSAGE_REMAINING = "Enter a whole number, 0 or more";
 
     @BindView(R.id.etRemaining)
     EditText etRemaining;
@@ -92,6 +106,95 @@
     }
 
 
+    /**
+     * The message for an expiry text, or null when nothing is wrong, e.g. 02/29/2024 gives null,
+     * while 12/3 and 02/30/2024 each give a message. An empty text gives null.
+     */
+    @Nullable
+    private static String getExpireDateProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(DATE_SHAPE)) {
+            return MESSAGE_DATE_SHAPE;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A lenient format would roll 02/30 over into March instead of rejecting it.
+        dateFormat.setLenient(false);
+        if (dateFormat.parse(text, new ParsePosition(0)) == null) {
+            return MESSAGE_DATE_UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * The message for a remaining count, or null when nothing is wrong. An empty text gives null
+     * because getInputData sends it as "0".
+     */
+    @Nullable
+    private static String getRemainingProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact takes 5.0 as 5, but refuses 2.5 and anything beyond the int range.
+            if (new BigDecimal(text).intValueExact() >= 0) {
+                return null;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a usable count; the message below covers it.
+        }
+        return MESSAGE_REMAINING;
+    }
+
+    /**
+     * Marks wrong input on the two text fields. The views must be bound already.
+     */
+    private void setupFieldChecks() {
+        // The listeners keep their own references because unbind clears the bound fields.
+        final EditText expireField = etExpireDt;
+        final EditText remainingField = etRemaining;
+
+        expireField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field, as the mask may have replaced the text passed in.
+                String typed = expireField.getText().toString();
+                // A date still being typed is not judged until the field is left.
+                boolean isComplete = typed.length() >= DATE_PATTERN.length();
+                expireField.setError(isComplete ? getExpireDateProblem(typed) : null);
+            }
+        });
+        expireField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                expireField.setError(getExpireDateProblem(expireField.getText().toString()));
+            }
+        });
+
+        remainingField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remainingField.setError(getRemainingProblem(remainingField.getText().toString()));
+            }
+        });
+    }
+
     private void setupUsageTypeList() {
 
         // The order is fixed because spinner positions equal array indices, which getInputData and
@@ -113,8 +216,12 @@
     @Override
     public Map<String, String> getInputData() {
         Map<String, String> params = new HashMap<>();
-        // The date text is sent as typed, with no parsing.
-        params.put("expireDt", Objects.requireNonNull(etExpireDt.getText()).toString());
+        String expireDt = Objects.requireNonNull(etExpireDt.getText()).toString();
+        // Tapping a button may leave the focus in the date field, so an unfinished date is marked
+        // here too.
+        etExpireDt.setError(getExpireDateProblem(expireDt));
+        // The date text is sent as typed; a wrong one is marked but not held back.
+        params.put("expireDt", expireDt);
         params.put("usageType", usageTypeList[spUsageType.getSelectedItemPosition()]);
         // An empty field is sent as "0" rather than as an empty string.
         if (TextUtils.isEmpty(etRemaining.getText())) {
@@ -164,7 +271,8 @@
         // presenter was provided before this point.
         if (isTicketScreen) {
             containerEditControls.setVisibility(View.GONE);
-
+        } else {
+            setupFieldChecks();
         }
         return rootView;
     }
@@ -202,7 +310,7 @@
     @Override
     public void showPackageInfo(PrePaidPackageModel prePaidPackageModel) {
         // The expiry number is formatted with the MM/dd/yyyy pattern in the US locale.
-        etExpireDt.setText(DateUtils.format(prePaidPackageModel.getExpireDateNum().longValue(), "MM/dd/yyyy", Locale.US));
+        etExpireDt.setText(DateUtils.format(prePaidPackageModel.getExpireDateNum().longValue(), DATE_PATTERN, Locale.US));
         // A usage type not in the list selects index 0.
         spUsageType.setSelection(getUsageTypeIndex(String.valueOf(prePaidPackageModel.getUsageType())));
         etRemaining.setText(String.valueOf(prePaidPackageModel.getRemainingCount()));
